Once RoomBoxCurriculumRepository has started loading the curriculum list or a class's lessons, nothing can call that load off. If the user leaves the lessons view, or the owning view model goes away, the request runs to its end and its callbacks still fire for a screen nobody is looking at.

Please let the owner abandon outstanding loads with cancelCurriculumList() and cancelLessons(), each independent of the other. An abandoned load should deliver neither data nor an error, and later loads must work as usual. Owners that never cancel should notice no difference.

Both request methods build an Rx chain that ends in subscribe with an anonymous XDFRoomBaseObserver, and nothing from that chain is kept. Once getCurriculumList or getLessons has returned, the repository has no handle on the work it started. The request runs on the io scheduler until it succeeds or fails, and the observer then calls back into mCurriculumViewModel. The observer also holds the repository, and through it the view model, for as long as the request lasts.

The two loads need separate controls. RoomBoxCurriculumViewModel starts both of them through one repository instance, and it passes a classId for the lessons. A user who backs out of one class's lessons probably still wants the curriculum list that is loading behind it, so a single cancel for everything would throw away too much. Two functions let the owner choose, and a view model that is being cleared can simply call both.

I give each kind of request its own PublishSubject and finish each chain with takeUntil on the matching subject. Cancelling is then one onNext on that subject. The obvious alternative is to collect a Disposable per request, but finished requests would pile up in the collection while the user pages through the list, unless each one is also removed when it ends. With takeUntil, a request that ends by itself drops its subscription to the subject, so there is nothing to clean up. It also covers several curriculum pages in flight at once, because every one of them listens to the same signal.

The position of takeUntil matters. In the lessons chain it has to come after observeOn(AndroidSchedulers.mainThread()). A response may already be queued for the main thread when cancelLessons() is called there, and takeUntil placed last still stops it. In the curriculum chain it comes after subscribeOn, so the subscription to the signal is made on the calling thread before the method returns. A cancel that immediately follows getCurriculumList therefore cannot slip in too early to be noticed.

Take getLessons with classId 7, where the user leaves before the response arrives. Today the response still reaches onSuccess, and the lessons for class 7 go into the view model. With cancelLessons() called on leaving, takeUntil disposes the upstream and the observer only sees completion, so neither onSuccess nor onFailure runs for that request. If the user then opens class 8, the new request subscribes after the signal has passed. A PublishSubject does not replay old items, so class 8 loads normally.

Now take page 1 of the curriculum, cancelled just before the network fails. Today the failure runs onFailure, and if no list has been shown yet, RoomBoxCurriculumCache fills in. After cancelCurriculumList() neither the error nor the cached list appears, which is right for an abandoned load. The cost is that a cancelled page 1 that would have succeeded no longer refreshes the cache, so I state that in the function's comment. The curriculum callbacks run on the io thread, so one that is already executing at the moment of the cancel can still finish its postValue. I document that limit instead of adding locking around the callbacks.

Two things outside these chains still have to be checked. Cancelling makes takeUntil complete the observer, so whatever XDFRoomBaseObserver does in onComplete will run on the cancelling thread. That is probably harmless, since a successful request normally ends with onComplete as well. An owner that advances its page number before requesting a page should also put it back if it cancels that page, because the repository does not touch that number.

Tests should hold a response back, cancel, release it, and assert that neither callback runs, once for each kind of request. They should also check that cancelLessons() leaves a pending curriculum request alone and the reverse, that a load started after a cancel delivers its data, and that cancelling with nothing in flight has no effect. A load that is never cancelled should deliver exactly as it does today.

@@ -5,6 +5,8 @@
  * request switches back to the main thread, so the curriculum callbacks use postValue while the
  * lessons callbacks set value directly. Page 1 of the curriculum also feeds
  * RoomBoxCurriculumCache, which fills in when a request fails before any list has been shown.
+ * The owner can abandon either kind of request with cancelCurriculumList or cancelLessons; an
+ * abandoned request delivers neither a result nor an error message.
  */
 package cn.drasato.roombox.curriculum.repository
 
@@ -18,10 +20,34 @@
 import cn.drasato.roombox.net.XDFRoomRxHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class RoomBoxCurriculumRepository(curriculumViewModel: RoomBoxCurriculumViewModel) {
     private val mCurriculumViewModel: RoomBoxCurriculumViewModel by lazy {
         curriculumViewModel
+    }
+
+    // Each request listens to its signal through takeUntil. A PublishSubject replays nothing, so
+    // a signal ends only the requests already in flight and never one that is started later.
+    private val mCurriculumCancelSignal = PublishSubject.create<Unit>()
+    private val mLessonsCancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Abandons every curriculum request in flight, whatever its page. Neither onSuccess nor
+     * onFailure runs for them, so an abandoned page 1 does not refresh the cache and the cached
+     * list is not posted either. The callbacks run on the io thread, so one that is already
+     * executing when this is called may still finish.
+     */
+    fun cancelCurriculumList() {
+        mCurriculumCancelSignal.onNext(Unit)
+    }
+
+    /**
+     * Abandons every lessons request in flight and leaves curriculum requests alone. Call it on
+     * the main thread, where the lessons callbacks run; none of them starts after it returns.
+     */
+    fun cancelLessons() {
+        mLessonsCancelSignal.onNext(Unit)
     }
 
     /**
@@ -34,6 +60,7 @@
             ?.getCurriculumList(params)
             ?.compose(XDFRoomRxHelper.dataValidate())
             ?.subscribeOn(Schedulers.io())
+            ?.takeUntil(mCurriculumCancelSignal)
             ?.subscribe(object : XDFRoomBaseObserver<CourseSpecialBean>() {
 
                 override fun onSuccess(data: CourseSpecialBean) {
@@ -61,6 +88,8 @@
             ?.compose(XDFRoomRxHelper.dataValidate())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Kept after observeOn so that a result already queued for the main thread is dropped.
+            ?.takeUntil(mLessonsCancelSignal)
             ?.subscribe(object : XDFRoomBaseObserver<CourseDetailBean>() {
 
                 override fun onSuccess(data: CourseDetailBean) {
